Simplify how `appOpen` collects its device and intent values. The "unknown" fallback for an empty CPU ABI is written out in full for both the primary and the secondary ABI. The walk from the activity to its intent's data URI is repeated for medium, content and notification id. A change to either rule has to be made in every copy, and a missed copy would skew analytics without any error. Each rule should be stated once, with its comment beside it. The app-open event must keep the same keys and values, including null entries.

Two small rules in `appOpen` are written out more than once. The first is the ABI fallback: `KEY_PRIMARY_ABI` and `KEY_SECONDARY_ABI` each get their own `if (StringUtils.isEmpty(...)) "unknown" else ...` expression, and each expression names its `Build` field twice. The second is the intent lookup: `activity.intent?.data?.getQueryParameter(...)` appears three times, and only the parameter name differs. The explanatory comments sit between the copies, so the note on the ABI fallback comes after the first line it describes, and so does the note on null query values.

Nothing is wrong with the values today. The weakness is that the copies can drift apart. If someone changes the fallback text for the primary ABI and forgets the secondary one, the code still compiles and the event still goes out, but two related properties then follow different conventions. A wrong `Build` field in one branch of the conditional would be just as quiet. For the query values, a fourth parameter would mean copying the whole safe-call chain again.

For the ABI I want a private function, `abiOrUnknown`, that takes one build value and returns either that value or `UNKNOWN_ABI`. Each call then names its `Build` field once. I keep `StringUtils.isEmpty` as the test and do not switch to the standard library's check, so the definition of empty stays whatever it is now. The parameter is `String?` because `Build.CPU_ABI` comes from Java, and a non-null parameter would add a null check that the present expression does not have. This relies on `StringUtils.isEmpty` accepting a nullable argument, which it probably does, but that should be confirmed when compiling.

For the intent values, the only real difference between the three lines is a pair of strings: the property key and the query parameter name. That is data, so I put the pairs in a private map, `INTENT_QUERY_PARAMETERS`, in the companion object next to the keys. `intentQueryProperties` reads the data URI once and uses `mapValues` to turn each parameter name into its value. A helper that only wrapped `getQueryParameter` would also shorten the lines, but it would leave three near-identical assignments, and the pairing of keys and names would stay spread through the method.

Null entries need the most care. At present all three keys are always put into the map, even when the intent, its data URI or the parameter is missing, and the comment just before the tracking calls says that null entries are included. `mapValues` keeps every key of its source map whatever the lambda returns, and `putAll` copies null values into a `HashMap<String, Any?>`, so those entries survive. Filtering out nulls would look tidy, but it would change what both trackers receive.

Take an activity whose data URI has the query `tt_medium=email` and nothing else. The present lines set `medium` to `email`, and set `content` and `notification_id` to null. With the new lines, `intentQueryProperties` returns a map with those same three entries, and `putAll` adds them. For the ABI, suppose `Build.CPU_ABI` is `arm64-v8a` and `Build.CPU_ABI2` is an empty string. Both versions give `arm64-v8a` for `primary_abi` and `unknown` for `secondary_abi`.

Callers have nothing to adapt to. `LandingActivity` calls `appOpen(this)`, and that signature stays as it is. The public key constants keep their names and values, and everything I add is private. The query values are still read before either tracker is given the app-open map, so if `getQueryParameter` throws on an unusual URI, the exception still comes before the app-open event is sent.

A test should capture the map passed to `trackEvent` for `APP_OPEN`. It should cover an intent with all three parameters, one with only `tt_medium`, and an activity with no intent data, and in each case check that all three keys are present, not merely that a lookup returns null. Using a different value for each parameter would also catch a swapped pair in `INTENT_QUERY_PARAMETERS`. An empty secondary ABI beside a non-empty primary one would pin down the fallback.

@@ -46,6 +46,16 @@
         const val KEY_MEDIUM = "medium"
         const val KEY_CONTENT = "content"
         const val KEY_NOTIFICATION_ID = "notification_id"
+
+        private const val UNKNOWN_ABI = "unknown"
+
+        // Maps each app-open property that comes from the intent's data URI to the name of the
+        // query parameter that supplies it.
+        private val INTENT_QUERY_PARAMETERS = mapOf(
+            KEY_MEDIUM to "tt_medium",
+            KEY_CONTENT to "tt_content",
+            KEY_NOTIFICATION_ID to "tt_notification_id"
+        )
     }
 
     fun addReferrerProperties(referrerProperties: ReferrerProperties) {
@@ -79,10 +89,8 @@
         properties[KEY_INSTALL_SOURCE] = packageManager?.getInstallerPackageName(activity.packageName)
 
         // Log CPU ABI(s)
-        properties[KEY_PRIMARY_ABI] = if (StringUtils.isEmpty(Build.CPU_ABI)) "unknown" else Build.CPU_ABI
-        // Both ABI entries fall back to the literal string "unknown" when the build value is
-        // empty.
-        properties[KEY_SECONDARY_ABI] = if (StringUtils.isEmpty(Build.CPU_ABI2)) "unknown" else Build.CPU_ABI2
+        properties[KEY_PRIMARY_ABI] = abiOrUnknown(Build.CPU_ABI)
+        properties[KEY_SECONDARY_ABI] = abiOrUnknown(Build.CPU_ABI2)
 
         // Log screen density
         val displayMetrics = activity.resources?.displayMetrics
@@ -90,11 +98,7 @@
         properties[KEY_SCREEN_DENSITY] = displayMetrics?.densityDpi
 
         // Log medium, content and notification id present in the intent.
-        properties[KEY_MEDIUM] = activity.intent?.data?.getQueryParameter("tt_medium")
-        // These three entries are null when the intent, its data URI or the query parameter is
-        // absent. The keys are still added with null values.
-        properties[KEY_CONTENT] = activity.intent?.data?.getQueryParameter("tt_content")
-        properties[KEY_NOTIFICATION_ID] = activity.intent?.data?.getQueryParameter("tt_notification_id")
+        properties.putAll(intentQueryProperties(activity))
 
         // The same map, null entries included, goes to both trackers.
         analyticsTracker.trackEvent(APP_OPEN, properties)
@@ -109,4 +113,23 @@
         // called first.
         referrerProperties = null
     }
+
+    /**
+     * Returns the build value, or the literal string "unknown" when it is empty.
+     */
+    private fun abiOrUnknown(abi: String?): String? {
+        return if (StringUtils.isEmpty(abi)) UNKNOWN_ABI else abi
+    }
+
+    /**
+     * Reads every entry of INTENT_QUERY_PARAMETERS from the data URI of the activity's intent.
+     * A value is null when the intent, its data URI or the query parameter is absent. Its key is
+     * still present in the returned map.
+     */
+    private fun intentQueryProperties(activity: Activity): Map<String, String?> {
+        val intentData = activity.intent?.data
+        return INTENT_QUERY_PARAMETERS.mapValues { (_, parameterName) ->
+            intentData?.getQueryParameter(parameterName)
+        }
+    }
 }
